Removing queued API rows by id is awkward. The id-based delete reports nothing: callers cannot tell whether a row matching the id was removed, was never there, or whether the delete failed. Clearing several rows, such as a batch that has just been sent, means one call per id, and each call is its own query and delete. I want the id-based delete to report how many rows it removed, and a way to remove a whole set of ids in one go that reports the same count. Failures should still be logged and never thrown.

Today `deleteById` looks up rows with `queryForEq("CLM_ID", id)` and passes the resulting list to `getDao().delete(dels)`. It logs the deleted rows as JSON and catches any `Exception`. The method is `void`, so the number that `delete` returns is thrown away. Whether the id matched nothing, matched a row, or failed, the caller gets the same silence. Every other write method in the class returns an int, and 0 on failure. `insert`, `remove` and `update` all pass ORMLite's row count through. Id-based removal is the odd one out.

The second gap is batching. The log tag "QUEUEEE" suggests these rows form a queue of pending requests. A consumer that has handled several entries probably wants to drop all of them at once. With only `deleteById`, that takes N calls, and each call runs its own select and delete. There is also no single result that says how many of the N rows actually went.

I want `deleteById` to return the count that `delete(dels)` already gives back. I also want a companion method that takes a collection of ids and removes every matching row in one round of queries, returning the total. Changing `void` to `int` is source-compatible: any existing call used as a statement still compiles and does the same work. Nobody could have been using a result that did not exist. The work done stays the same: the same query, the same delete, the same log line. Only a value now comes back, 0 if anything throws.

For the batch I have two options. I could loop over the ids and call `deleteById` for each, summing the results. That is the simplest route, but it keeps the N round trips and writes N log lines. Instead I build one query with `queryBuilder().where().in(COLUMN_ID, ids).query()`. That fetches every matching row at once. The resulting list then goes to the same `delete(List)` call that `deleteById` uses. I keep the query-then-delete shape rather than a `deleteBuilder`. It lets me log the removed rows as JSON in exactly the format `deleteById` uses, and the count comes straight from ORMLite's delete. I use the `Iterable` overload of `in`, and a `Collection<Integer>` binds to it before the varargs form is considered.

The column name "CLM_ID" now appears in two methods. I will pull it into a private constant, `COLUMN_ID`, and use it in both places. The existing query keeps the same string, so the stored schema does not change.

Edge cases. An empty `IN ()` clause is not valid SQL, so the batch method returns 0 right away for a null or empty collection and never touches the DAO. If the query matches no rows, I skip the delete and still log the empty list, so the log shows the attempt. Duplicate ids in the input are harmless: `IN` matches each row once, so a row cannot be counted twice. Any exception, whether from building the `where` clause or from the delete, is caught as `Exception` and logged with its message, just as `deleteById` does, and the method returns 0. That keeps the promise in the header comment that these methods never throw. I will extend that comment to say that the id-based deletes return the number of rows removed and 0 on failure.

Some examples. Take a table holding ids 3, 5 and 7. Today `deleteById(7)` removes the row and returns nothing. Afterwards it removes the same row and returns 1. Today `deleteById(9)` finds nothing and still calls delete on an empty list, again with no signal. Afterwards it returns 0, because ORMLite reports no rows deleted. For the batch, `deleteByIds` with 3, 5 and 9 runs one select that finds the rows for 3 and 5, deletes them, logs both as JSON and returns 2. Only the row with id 7 remains, so `getMaxId` would then give 7.

A partial failure in the batch is worth thinking through. The select and the delete are two statements. If the delete throws after the select succeeded, nothing has been removed, so 0 is accurate. I am not adding a transaction. The single `delete(List)` call is one statement issued by ORMLite, and `deleteById` has never used a transaction either.

I considered making `deleteById` delegate to the batch method with a one-element list. That would change its empty-result behaviour, since it would skip the delete call. I would rather leave its body alone apart from capturing the count, so its observable effect stays as it is today.

Tests should pin down several cases. `deleteById` returns 1 for an existing id and 0 for a missing one. `deleteByIds` returns the number of matching rows and leaves the others in place. Null and empty inputs return 0 without querying. Duplicate ids count each row once. A DAO that throws yields 0 rather than an exception. A test should also check that `getAll` after a batch delete returns exactly the rows that were left, and that a subsequent `getMaxId` reflects them.

The rest of the class keeps its behaviour: `insert`, `getAll`, `createOrUpdate`, `remove`, `update` and `getMaxId`. The only new import is `java.util.Collection` for the parameter type. `Gson` and `BaasLogger` are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Api rows through the ORMLite DAO supplied by DatabaseHelper, which BaseDao's
  * constructor fetches by calling createDao. Each method catches SQLException, logs its message and
- * returns 0 or null instead of throwing, so callers must check the result.
+ * returns 0 or null instead of throwing, so callers must check the result. The id-based deletes
+ * return the number of rows removed, which is also 0 on any failure.
  */
 package ir.lansatec.android.slspush.database;
 
@@ -13,9 +14,12 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public class ApiDao extends BaseDao<Api> {
+
+    private static final String COLUMN_ID = "CLM_ID";
 
     public ApiDao(Context context) {
         super(context);
@@ -108,15 +112,42 @@
 
     /**
      * Deletes every row whose CLM_ID column equals id and logs the deleted rows as JSON; because
-     * Exception is caught, any failure is only logged.
+     * Exception is caught, any failure is only logged. Returns the number of rows deleted, or 0
+     * when nothing matched or the delete failed.
      */
-    public void deleteById(int id) {
+    public int deleteById(int id) {
+        int out = 0;
         try {
-            List<Api> dels = getDao().queryForEq("CLM_ID", id);
-            getDao().delete(dels);
+            List<Api> dels = getDao().queryForEq(COLUMN_ID, id);
+            out = getDao().delete(dels);
             BaasLogger.logVerbose(getContext(), "QUEUEEE: remove : ids= " + new Gson().toJson(dels));
         } catch (Exception e) {
             BaasLogger.logVerbose(getContext(), e.getMessage());
         }
+        return out;
+    }
+
+    /**
+     * Deletes every row whose CLM_ID column equals any of the given ids, using one query and one
+     * delete, and logs the deleted rows as JSON. A null or empty collection deletes nothing.
+     * Because Exception is caught, any failure is only logged. Returns the number of rows deleted,
+     * or 0 when nothing matched or the delete failed. For example, with rows 3, 5 and 7 stored,
+     * ids 3, 5 and 9 delete two rows and give 2.
+     */
+    public int deleteByIds(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int out = 0;
+        try {
+            List<Api> dels = getDao().queryBuilder().where().in(COLUMN_ID, ids).query();
+            if (dels != null && !dels.isEmpty()) {
+                out = getDao().delete(dels);
+            }
+            BaasLogger.logVerbose(getContext(), "QUEUEEE: remove : ids= " + new Gson().toJson(dels));
+        } catch (Exception e) {
+            BaasLogger.logVerbose(getContext(), e.getMessage());
+        }
+        return out;
     }
 }
